The engine tracks every key press, hold and release in per-slot state bytes, but a game subclass has no way to read them. Each subclass has to rebuild its own key tracking from the raw key callbacks. The counts also never drain: a slot keeps its press count and released mark until the next pause or reset, so "pressed this frame" cannot be told apart from "pressed some time ago".

Games should be able to ask, from inside update, which mapped keys are held, how often each was pressed and whether it was released since the previous frame. The answers should stay stable while update runs.

Key events arrive on the UI thread through keyPressed and keyReleased. setKeyState then walks keyCodeMap and calls setKeyFlag for every slot mapped to the raw code. The byte layout is documented: the low six bits count presses and saturate at 63, 0x40 marks a held key, and 0x80 marks a released one. keyState holds these bytes, guarded by keyLock. There is a second array, keyPrevState, but outside resetKeys nothing ever writes it. So the check in resetKeys, which turns slots held in keyPrevState into 0x80, always finds nothing.

The result is that the engine carefully maintains state that nobody can use. keyState is private, no accessor exposes it, and nothing drains the counts between frames. A press and release of the fire key, raw code -5, leaves slots 8 and 34 at 0x81. They stay at 0x81 through every later frame until a pause or reset calls resetKeys. A later press on such a slot gives 0x42, so a count only tells you how many presses happened since the last reset, not since the last frame. For a game loop that is the wrong question.

What the array pair suggests is a per-frame snapshot. Before update runs, the live bytes are copied into keyPrevState, and the live bytes are reduced to their held flag. Counts and the released flag then start from zero for the next frame. keyPrevState becomes the frame's view of the keys, and keyState keeps collecting events for the following frame. resetKeys already treats keyPrevState as "what the game last saw" when it turns previously held slots into releases. Filling keyPrevState this way makes that existing logic meaningful instead of inventing a different model.

I take the snapshot in the run loop, right after flushPendingData and just before update. That means it happens only on frames that actually update. While the canvas is hidden or paused, nothing is drained, and events keep accumulating in keyState. In practice that window is short, because handlePause runs handleAction(1), which calls resetKeys anyway. I considered draining the counts inside setKeyFlag or on a timer. Either way, a game could see a press vanish before its update ever ran. Tying the drain to the frame that consumes it is the only point where "since the previous frame" has a precise meaning.

The snapshot runs under keyLock, like every other touch of keyState. A press that races with it lands either before the copy, and is reported this frame, or after it, and is reported next frame. It is never lost. The new live value is the old byte masked with 0x40. A held key therefore stays held with a count of 0, and its eventual release turns it into 0x80 through the existing branch in setKeyFlag. Without the held bit kept, a later release would be ignored, because setKeyFlag only records a release on a slot that is held.

Here are two worked examples. A key held across frames after two presses sits at 0x42. The snapshot stores 0x42 and leaves 0x40 live. The next frame, with no events, snapshots 0x40: held, zero presses, no release. A press and release within one frame gives 0x81. The snapshot stores 0x81, so the frame sees one press, a release and the key not held. The live byte becomes 0, so the next frame sees nothing at all. Today the first case would keep reporting 0x42 for ever, and the second would keep reporting 0x81.

For reading, I expose the frame view rather than the live bytes. A game then gets one consistent answer for the whole of update, however many events arrive meanwhile. There are four queries by slot: held, press count, whether the count is above zero, and released. I also add one by raw key code, because subclasses think in key codes. That one scans keyCodeMap the same way setKeyState does. The map deliberately lists some codes twice, -1 at slots 1 and 30 for example, so "held" by code means any slot mapped to it is held. It treats raw code 0 as never held, for the same reason setKeyState ignores it: every unfilled slot is 0.

A last query answers whether any mapped slot saw a press this frame. I compute that during the snapshot loop from the counts, instead of reusing keysChanged. setKeyState sets keysChanged on every down event, including unmapped codes and repeats on already-held slots, and resetKeys is the only thing that clears it. That flag means something looser than "a mapped key was pressed this frame". I leave it alone and keep the new answer in its own field. resetKeys clears that field too, so a pause does not leave a stale "pressed" visible.

Slot arguments outside 1 to 63 return false or 0 rather than throwing. Slot 0 is never filled by setKeyState, and indexes past 63 would run off the 64-byte arrays. All readers take keyLock. resetKeys can run from a thread other than the game thread through requestAction with action 0, and the lock keeps a reader from seeing a half-cleared array.

resetKeys needs a closer look now that keyPrevState carries data. Suppose a key was held at the last snapshot. After a reset its live byte becomes 0x80, and keyPrevState is cleared. Until the next snapshot, every query returns nothing. At the next snapshot the game sees a release with no presses. That is the right signal for "the key you thought was down is no longer tracked as down". Now suppose a key was pressed after the last snapshot, so the game never saw it. It goes to 0, and its later physical release is ignored, because the slot is no longer held. That is also consistent. I update the comment on resetKeys to explain that keyPrevState is the last snapshot, and the class header to mention the snapshot.

The method names need care. A subclass method with the same signature but weaker access would no longer compile. So I avoid plain names like isKeyHeld and use names that carry the frame qualifier, which are unlikely to collide. Nothing existing changes behaviour for callers: keyPressed, keyReleased, requestAction and resetKeys keep their signatures and side effects. The only observable difference is that keyState now drains each updated frame, and nothing outside setKeyState, setKeyFlag and resetKeys reads it today.

A test should drive keyPressed and keyReleased with -5 and then call the snapshot. It should expect slots 8 and 34 to report one press, a release and not held. A second snapshot with no events should report nothing. Holding a key across two snapshots should report held both times, with a count of 1 and then 0. A test should check that releasing the key after that gives a release on the next frame. Further cases: eventual release of a held key yields exactly one release; resetKeys after a snapshot with a held key yields a release with zero presses on the following snapshot; the raw-code query returns false for 0 and for out-of-range slots.

@@ -4,8 +4,9 @@
  * frame, calls the subclass's update and paints a centred viewport through render. Pause and
  * resume requests arrive from other threads as pending action codes, guarded by the game thread's
  * monitor, and only the loop consumes them; other action codes run at once on the caller. Key
- * events update per-slot state bytes under keyLock, and results stored through storePendingData
- * wait in a lock-guarded slot until the loop delivers them.
+ * events update per-slot state bytes under keyLock; before each update the loop snapshots them
+ * into a per-frame view that subclasses can query, and drains the live counts. Results stored
+ * through storePendingData wait in a lock-guarded slot until the loop delivers them.
  */
 package unnamed;
 
@@ -57,8 +58,20 @@
     private volatile int pendingId;
     private volatile byte[] pendingData;
     private Object keyLock = new Object();
+    /**
+     * The key bytes as snapshotted before the current frame's update; the frame queries read
+     * this array, so their answers stay the same for the whole of update.
+     */
     private byte[] keyPrevState = new byte[64];
+    /**
+     * Live key bytes written by key events; each snapshot copies them into keyPrevState and keeps
+     * only the held flag, so counts and releases start again for the next frame.
+     */
     private byte[] keyState = new byte[64];
+    /**
+     * Whether any mapped slot counted a press in the current snapshot; guarded by keyLock.
+     */
+    private boolean framePressed;
     private int sequenceA;
     private int sequenceB;
     private int sequenceC;
@@ -427,6 +440,30 @@
 
     }
 
+    /**
+     * Copies the live key bytes into keyPrevState for the frame about to be updated, then keeps
+     * only the held flag in the live bytes, so events after this call belong to the next frame.
+     * Example: 0x42 (held, pressed twice) is snapshotted as 0x42 and continues as 0x40, while
+     * 0x81 (pressed and released within the frame) is snapshotted as 0x81 and continues as 0.
+     */
+    private void snapshotKeys() {
+        synchronized (this.keyLock) {
+            boolean pressed = false;
+            for (int i = 1; i < 64; i++) {
+                byte current = this.keyState[i];
+                this.keyPrevState[i] = current;
+                // Keeping the held flag lets a later release still be recorded by setKeyFlag.
+                this.keyState[i] = (byte) (current & 0x40);
+                if ((current & 63) != 0) {
+                    pressed = true;
+                }
+            }
+
+            this.framePressed = pressed;
+        }
+
+    }
+
     private Object getDataLock() {
         if (this.dataLockObj == null) {
             this.dataLockObj = new Object();
@@ -778,9 +815,10 @@
     }
 
     /**
-     * Slots that were held in keyPrevState become 0x80, the released flag with a count of 0, and
-     * every other slot becomes 0; the change flags and the three sequence counters return to their
-     * starting values.
+     * Slots that were held in keyPrevState, the last frame snapshot, become 0x80, the released
+     * flag with a count of 0, so the next snapshot reports their release; every other slot becomes
+     * 0. The snapshot itself is cleared, so the frame queries report nothing until the next one,
+     * and the change flags and the three sequence counters return to their starting values.
      */
     public void resetKeys() {
         synchronized (this.keyLock) {
@@ -796,11 +834,87 @@
 
             this.keysChanged = false;
             this.stateChanged = false;
+            this.framePressed = false;
             this.sequenceA = 1;
             this.sequenceB = 1;
             this.sequenceC = 1;
         }
 
+    }
+
+    /**
+     * Whether the slot was held when the current frame's keys were snapshotted. Slots outside 1
+     * to 63 are never held.
+     */
+    public boolean keyHeldThisFrame(int slot) {
+        if (slot < 1 || slot > 63) {
+            return false;
+        }
+
+        synchronized (this.keyLock) {
+            return (this.keyPrevState[slot] & 0x40) != 0;
+        }
+    }
+
+    /**
+     * Number of presses on the slot since the previous snapshot, at most 63; 0 for slots outside
+     * 1 to 63. A key held across frames counts only on the frame of its press.
+     */
+    public int keyPressesThisFrame(int slot) {
+        if (slot < 1 || slot > 63) {
+            return 0;
+        }
+
+        synchronized (this.keyLock) {
+            return this.keyPrevState[slot] & 63;
+        }
+    }
+
+    public boolean keyPressedThisFrame(int slot) {
+        return this.keyPressesThisFrame(slot) > 0;
+    }
+
+    /**
+     * Whether the slot was released since the previous snapshot; a key pressed and released
+     * within one frame reports both a press and a release.
+     */
+    public boolean keyReleasedThisFrame(int slot) {
+        if (slot < 1 || slot > 63) {
+            return false;
+        }
+
+        synchronized (this.keyLock) {
+            return (this.keyPrevState[slot] & 0x80) != 0;
+        }
+    }
+
+    /**
+     * Whether any slot mapped to the raw key code was held at the snapshot. Raw code 0 is never
+     * held, because unfilled slots in keyCodeMap are 0.
+     */
+    public boolean rawKeyHeldThisFrame(int keyCode) {
+        if (keyCode == 0) {
+            return false;
+        }
+
+        synchronized (this.keyLock) {
+            for (int i = 1; i < 64; i++) {
+                if (keyCodeMap[i] == keyCode && (this.keyPrevState[i] & 0x40) != 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether any mapped slot counted a press in the current frame's snapshot.
+     */
+    public boolean anyKeyPressedThisFrame() {
+        synchronized (this.keyLock) {
+            return this.framePressed;
+        }
     }
 
     public int getCanvasWidth() {
@@ -984,6 +1098,9 @@
                 this.beforeUpdate();
                 this.onUpdate();
                 this.flushPendingData();
+                // Taken just before update, so the frame queries describe the events since the
+                // previous updated frame and stay fixed while update runs.
+                this.snapshotKeys();
                 this.update();
                 // update can terminate the engine through requestAction(3); returning here skips
                 // painting after termination.
